The browser history screen does too much work, and sometimes the wrong work, on its busiest paths. Deleting a large selection runs one database delete per row on the main thread. It also shifts the remaining rows in memory once for every removal, so the UI can stall. Reload notifications and pull-to-load-more can overlap. That stacks redundant queries, and a result meant for an older request can still be drawn, briefly showing the wrong page. Deletion should keep the UI responsive. Only the newest page request should cost a query and reach the screen.

Two paths here carry most of the load. One is the paged load through GetHistoryRecordTask, which three callers start: the first load in init, the 8044 observer, and the pull-up listener. The other is deleteHistory, which runs after the user confirms the delete dialog. Both do more than they need to, and the first can also apply results it should not.

Start with deletion. deleteHistory walks mHistoryRecords with an Iterator. For every selected row it calls udb.deleteHistoryRecord with the row's standard_id and Constants.U_PHONE_NUMBER, then calls iterator.remove(). The method runs from a click listener, so every database delete happens on the main thread, one after another. The list is an ArrayList, so each iterator.remove() shifts every later element down by one. Take select-all on 100 loaded rows. That is 100 synchronous database deletes before the dialog is dismissed. Removing from the front each time also copies 99 + 98 + … + 1 = 4950 references. The work grows with the square of the selection, and the database calls sit on the UI thread.

I want deletion in two parts. First, one pass over the list splits it into rows to keep and rows to delete, in their existing order. Then I refill mHistoryRecords in place with clear and addAll. Refilling the same list object matters, because the adapter got this instance at construction and resetList keeps receiving it. Assigning a new list to the field would leave the two out of step. The collected rows then go to a small background task. That task calls udb.deleteHistoryRecord for each one with the same arguments as today. For the 100-row case, the main thread now does 100 appends, one clear and an empty addAll, then the existing resetList and empty-state handling. The database work leaves the main thread. The existing deleteHistoryRecord calls stay as they are. I do not look for a bulk delete method on the database class, because I can only rely on calls the code already makes.

Moving the deletes off the main thread raises an ordering question. A page reload right after a delete could read the rows before they are gone. Both tasks are started with execute(). On current platform versions that runs AsyncTask instances one at a time on the serial executor. A reload queued after the delete will probably run its query only after the deletes finish. I still want a test that deletes and then triggers the 8044 reload, to confirm the removed rows do not come back. The background task reads Constants.U_PHONE_NUMBER in doInBackground, just as the query task already does, so I do not need to know that field's type to capture it.

The paging problem is subtler. doInBackground reads PAGER_HISTORY when it runs, and onPostExecute reads PAGER_HISTORY again when it applies the result. Neither value is tied to the request that started the task. The 8044 observer sets PAGER_HISTORY to 1 and fires a new task without regard to any task already in flight.

Suppose a page-2 load is running when a reload notification arrives. The page-2 query has already read 2. The observer then sets PAGER_HISTORY to 1 and queues a page-1 task. When page 2 finishes, onPostExecute sees PAGER_HISTORY == 1. It clears the list, adds the 20 page-2 rows as if they were the first page, and scrolls. Then the page-1 result arrives and clears and redraws everything again. That is one wasted query, two full adapter resets, and a moment where the wrong rows are on screen.

Several notifications in quick succession cost one full page-1 query and reset each. Only the last one matters.

The pull-up path has a matching gap. Its size check, mHistoryRecords.size() == PAGER_HISTORY * PAGER_COUNT, already stops repeated pulls during an ordinary load-more. After PAGER_HISTORY++ the count no longer matches until rows arrive. It does not stop a pull made while a page-1 reload is still queued. With 20 rows held and PAGER_HISTORY at 1, the check passes and PAGER_HISTORY becomes 2. The queued reload then reads 2 when it finally runs, so two page-2 queries go out and no page-1 query does.

The fix is to give each task its own page and track one pending load. GetHistoryRecordTask takes the page in its constructor and uses it both for the query and for the clear-or-append decision in onPostExecute. It no longer reads the shared field at either point.

A single helper, loadHistory, starts every load, and a field holds the most recent task. If that task has not reached FINISHED, a page-one request cancels it with cancel(false) and starts fresh. A request for a later page is simply dropped, because a load-more while anything is pending would be built on a row count that is about to change. loadHistory sets PAGER_HISTORY only when a load actually starts, so the listener's size check still compares against the page that was really requested.

Cancellation gives exactly what I need. A cancelled task that has not started never runs its query. A running task finishes its query, but onCancelled runs in place of onPostExecute, so the stale rows are never drawn. I considered leaving the old task alone and checking in onPostExecute whether it is still current. That still spends a query on every queued reload that has already been superseded, and the point is to spend that time only on the request that wins. cancel(true) is not worth it either, since interrupting a thread inside a database call buys little over letting it finish and dropping the result.

Walking through the earlier example with the new code: the observer cancels the running page-2 task, sets PAGER_HISTORY to 1 and starts page one. Page 2's rows are discarded and page 1 replaces the list once. With three notifications in a row, the first two tasks are cancelled before they start if the serial queue has not reached them, so one query and one reset remain.

For a pull made during a pending reload, loadHistory(PAGER_HISTORY + 1) returns without changing anything. The listener still calls onRefreshComplete and sets the list visible, which it does today as well.

Some behaviour stays as it is. An empty page-1 result still shows the empty view and leaves held rows untouched. An empty later page changes nothing. The scroll position still comes from mHistoryRecords.size() - result.size() - 5. Without login, init still skips the first query and sets only the message. The Iterator import is no longer used, so it goes, and the comments that described reading PAGER_HISTORY at run time and dropping rows with Iterator.remove are rewritten to describe the new behaviour.

Tests should pin down four things. Deleting a mixed selection keeps the unselected rows in their original order, in the same list instance the adapter holds. A reload arriving during a page-2 load never puts page-2 rows into a page-1 list. Several reload notifications in a row lead to a single applied result. A pull made while a reload is pending starts no query, so the page counter stays at 1 until the reload lands.

@@ -40,7 +40,6 @@
 import com.ixvivel.mobilebzt.util.LoginUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BrowserRecordFragment extends BaseFragment implements OnClickListener{
@@ -75,6 +74,11 @@
 	private View mReturn;
 	private View mHistoryRecordNoDataView;
 	private TextView mNoHistoryRecord;
+	/**
+	 * Most recently started page load, or null before the first one. A new load from page one
+	 * cancels it while it is pending, so a superseded result is never queried or shown.
+	 */
+	private GetHistoryRecordTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +132,7 @@
 		// message changes.
 		PAGER_HISTORY = 1;
 		if(LoginUtils.isLogin()){
-			new GetHistoryRecordTask().execute();
+			loadHistory(1);
 		}else {
 			mNoHistoryRecord.setText("您还没有登录，无法获取数据");
 		}
@@ -139,8 +143,9 @@
 			
 			@Override
 			public void toUpate(Bundle bundle, Object object) {
-				PAGER_HISTORY = 1;
-				new GetHistoryRecordTask().execute();
+				// A load still pending is cancelled, so repeated notifications end in one
+				// applied page-one result.
+				loadHistory(1);
 			}
 		});
 	}
@@ -156,8 +161,9 @@
 			if (refresh == 2) {
 				mPlvHistoryRecord.onRefreshComplete();
 				if (mHistoryRecords != null && mHistoryRecords.size() == PAGER_HISTORY * PAGER_COUNT) {
-					PAGER_HISTORY++;
-					new GetHistoryRecordTask().execute();
+					// Nothing starts while another load is pending, so a pull during a reload
+					// does not queue a query for a page that no longer follows the held rows.
+					loadHistory(PAGER_HISTORY + 1);
 					mHistoryRecordNoDataView.setVisibility(View.GONE);
 					mPlvHistoryRecord.setVisibility(View.VISIBLE);
 				} else {
@@ -269,16 +275,23 @@
 	}
 	
 	private void deleteHistory() {
-		// Iterator.remove drops rows during iteration without a ConcurrentModificationException.
-		// Each selected row is also deleted from the database by its standard_id and the current
-		// phone number.
-		Iterator<HistoryRecordEntity> iterator = mHistoryRecords.iterator();
-		while(iterator.hasNext()){
-			HistoryRecordEntity historyRecordEntity=iterator.next();
+		// A single pass keeps the unselected rows in their order and collects the selected ones.
+		// The same list object is refilled because the adapter holds it.
+		List<HistoryRecordEntity> keptRecords = new ArrayList<HistoryRecordEntity>(mHistoryRecords.size());
+		List<HistoryRecordEntity> deletedRecords = new ArrayList<HistoryRecordEntity>();
+		for (HistoryRecordEntity historyRecordEntity : mHistoryRecords) {
 			if(historyRecordEntity.isSelected){
-				udb.deleteHistoryRecord(historyRecordEntity.standard_id, Constants.U_PHONE_NUMBER);
-				iterator.remove();
-			}
+				deletedRecords.add(historyRecordEntity);
+			}else{
+				keptRecords.add(historyRecordEntity);
+			}
+		}
+		mHistoryRecords.clear();
+		mHistoryRecords.addAll(keptRecords);
+		// Each selected row is deleted from the database by its standard_id and the current phone
+		// number on a background thread, so the main thread only updates the list.
+		if (!deletedRecords.isEmpty()) {
+			new DeleteHistoryRecordTask(deletedRecords).execute();
 		}
 		
 		mHistoryRecordAdapter.resetList(mHistoryRecords);
@@ -294,13 +307,56 @@
 		}
 		
 	}
+	/**
+	 * Starts loading the given 1-based page. Page one supersedes a load that is still pending;
+	 * any later page is not requested while another load is pending.
+	 */
+	private void loadHistory(int page) {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (page != 1) {
+				return;
+			}
+			mLoadTask.cancel(false);
+		}
+		PAGER_HISTORY = page;
+		mLoadTask = new GetHistoryRecordTask(page);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Deletes the given rows from the database off the main thread, so a large selection does
+	 * not hold up the screen.
+	 */
+	class DeleteHistoryRecordTask extends AsyncTask<Void, Void, Void>{
+		private final List<HistoryRecordEntity> records;
+
+		DeleteHistoryRecordTask(List<HistoryRecordEntity> records) {
+			this.records = records;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (HistoryRecordEntity historyRecordEntity : records) {
+				udb.deleteHistoryRecord(historyRecordEntity.standard_id, Constants.U_PHONE_NUMBER);
+			}
+			return null;
+		}
+	}
+
 	 class GetHistoryRecordTask extends AsyncTask<Void, Void,List<HistoryRecordEntity>>{
+		/** Page this task queries and applies, fixed when the task is created. */
+		private final int page;
+
+		GetHistoryRecordTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected List<HistoryRecordEntity> doInBackground(Void... params) {
 			
-			// Reads PAGER_HISTORY at run time, so the value set before execute() decides which
-			// page is fetched.
-			return  udb.queryHistoryRecords(PAGER_HISTORY,Constants.U_PHONE_NUMBER);
+			// Uses the page given at creation, so a later change to PAGER_HISTORY cannot
+			// redirect this query.
+			return  udb.queryHistoryRecords(page,Constants.U_PHONE_NUMBER);
 		}
 		@Override
 		protected void onPostExecute(List<HistoryRecordEntity> result) {
@@ -309,7 +365,7 @@
 			if(result!=null&&result.size()>0){
 				// Only page one replaces existing rows; later pages append. An empty result shows
 				// the empty view on page one and changes nothing on later pages.
-				if(PAGER_HISTORY==1){
+				if(page==1){
 					mHistoryRecords.clear();
 				}
 				Log.e("wbing", "result.size ==  "+result.size());
@@ -317,7 +373,7 @@
 				mHistoryRecordNoDataView.setVisibility(View.GONE);
 				mPlvHistoryRecord.setVisibility(View.VISIBLE);
 			}else{
-				if (PAGER_HISTORY == 1) {
+				if (page == 1) {
 					mHistoryRecordNoDataView.setVisibility(View.VISIBLE);
 					mPlvHistoryRecord.setVisibility(View.GONE);
 				}
